When a steering-wheel key is held down, every auto-repeat takes its own place in the key history. The history keeps 120 entries, so one long press can push out everything that came before it, including the start of that same press, and the diagnostic report becomes a wall of near-identical lines. A held key should occupy a single history line that also says how many repeats arrived and what the last repeat count was. Presses, releases and other keys must stay distinguishable and in order, and the log should still receive every event in full.

The history exists so that someone can look back over what the steering keys sent and work out how a head unit behaves. Today `record` treats every summary alike: if the deque already holds `MAX_EVENTS` entries it drops the oldest, then appends the new string. It knows nothing about what the string describes, so the tenth auto-repeat of a held volume key costs as much room as the first press of a key nobody has seen before. The diagnostic report prints each line of `recentEvents()`, so the loss shows up right where the history is supposed to help.

A worked case shows the size of it. Suppose the activity path, with a source of "activity", gets key 87 with repeat counts 0 through 130 and then the release. That is 132 calls to `record`. With a cap of 120, what survives is the release and the 119 downs with repeat 12 to 130. The line with `repeat=0`, which marks when the press began, is gone, and so is every earlier key. With folding, the same input leaves two entries: the original down line, now ending in `repeat=0 repeats=130 lastRepeat=130`, and the release line. Nothing older is evicted beyond what those two entries need.

Raising the cap would only postpone the problem, and skipping repeats altogether would hide whether a head unit sends them, which is one of the things this history should reveal. Keeping a count and the last repeat number preserves that. If the two numbers disagree, for instance `repeats=7 lastRepeat=12`, some repeats probably never arrived, or arrived before the entry was created. That is worth more to a reader than a dozen separate lines.

To fold, I need to know which press a repeat belongs to, and a summary string is a poor thing to compare because the repeat count is part of it. So the deque holds a small entry object instead of a bare string, and each entry remembers its press: source, key code, interpreted key code, device id and down time. For broadcasts I put the intent action into the source, so two different actions carrying the same key never merge. The interpreted code is there for a similar reason: if a repeat is interpreted differently from the press, that is a finding and should get its own line.

Looking only at the newest entry would be simpler, but it fails as soon as two streams interleave. The same physical press can probably reach both the broadcast and the activity entry point, and then the repeats alternate between sources, so no repeat ever follows its own predecessor. I therefore search backwards for the latest entry of the same press. With at most 120 entries that scan is cheap, and it runs only for repeats. The folded entry keeps its position, so the history reads in the order in which presses began, and another key pressed during the hold keeps its own line after it.

Down time would normally separate one press from the next, but a key event built from just an action and a code has a down time of zero, and a vendor broadcast may well carry such an event. Take down with repeat 0, down with repeat 1, release, then down with repeat 1, all with down time zero. Today that gives four lines. If I matched any earlier down, the last event would vanish into a press that had already ended. So releases carry the press identity as well, and a repeat folds only when the latest entry for that press is itself a down. The result is three lines: the first down with `repeats=1 lastRepeat=1`, the release, and a separate down line.

Not every non-zero repeat count means a held key. `ACTION_MULTIPLE` uses the same field for a batch, so only a down event counts as an auto-repeat and a batch still gets its own entry. A broadcast with no key event has no press to belong to and is always appended. If the first event seen is already a repeat, because the activity gains focus in the middle of a hold or because the original entry has been evicted, it starts an entry of its own and later repeats fold into that.

One thing is given up. A folded broadcast keeps the extras of the entry it joins, so an extra that changes on each repeat is no longer in the history. The log call stays outside the lock and still writes the full summary for every event, so that detail remains available there. I prefer this to comparing extras, since a changing value such as a timestamp would defeat the folding altogether.

Threading needs a little care because entries are now mutable. Folding happens inside the existing lock, and `recentEvents()` renders each entry to text inside the same lock, so a caller receives plain strings that cannot change afterwards. Its return type stays `List<String>`, and a line with no folded repeats reads exactly as it does now. The two recording functions keep their signatures as well. The header comment describes trimming and copying only, so it has to mention folding.

Tests should pin the held-key case with more repeats than the cap, checking that an earlier key survives and that both numbers are right. They should also cover two sources alternating, a second key during a hold, the zero down time sequence, a batch event, and a hold that begins with a non-zero repeat. Ordinary single presses should be checked for unchanged text, and the cap should still hold at 120 when the entries are all distinct.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded history of steering-key input, shared across threads, as one-line text summaries
  * and mirrors each one to the head-unit log. The broadcast and activity entry points both build a
- * summary string and pass it to record. The method record trims the history to 120 entries under a
- * lock on the deque, and recentEvents returns a copy taken under the same lock.
+ * summary string and pass it to record. Under a lock on the deque, the method record folds the
+ * auto-repeats of a held key into the entry of that press and trims the history to 120 entries.
+ * recentEvents renders the entries to text under the same lock. The log still gets every event.
  */
 package com.zalnoza.autohu.headunit.input
 
@@ -16,7 +17,7 @@
     private const val MAX_EXTRA_KEYS = 10
     private const val MAX_EXTRA_VALUE_LENGTH = 80
 
-    private val events = ArrayDeque<String>()
+    private val events = ArrayDeque<HistoryEntry>()
 
     fun recordBroadcast(
         intent: Intent,
@@ -38,23 +39,44 @@
             append(" extras=")
             append(summarizeExtras(intent.extras))
         }
-        record(summary)
+        record(summary, "broadcast ${intent.action}", keyEvent, interpretedKeyCode)
     }
 
     fun recordActivityKey(source: String, event: KeyEvent) {
-        record("source=$source key=${describeKeyEvent(event)}")
+        record("source=$source key=${describeKeyEvent(event)}", source, event)
     }
 
-    fun recentEvents(): List<String> = synchronized(events) { events.toList() }
+    fun recentEvents(): List<String> = synchronized(events) { events.map { it.render() } }
 
-    private fun record(summary: String) {
+    private fun record(
+        summary: String,
+        source: String,
+        event: KeyEvent?,
+        interpretedKeyCode: Int? = null
+    ) {
+        val press = event?.let {
+            KeyPress(source, it.keyCode, interpretedKeyCode, it.deviceId, it.downTime)
+        }
+        val isDown = event?.action == KeyEvent.ACTION_DOWN
+        val repeat = event?.let { autoRepeatOf(it) } ?: 0
         synchronized(events) {
-            // The oldest entry is dropped first so the history never exceeds 120; logging happens
-            // after the lock is released.
-            if (events.size >= MAX_EVENTS) {
-                events.removeFirst()
+            // Other keys or the other entry point may have recorded in between, so the whole
+            // history is searched. A release as the latest entry means the press is over.
+            val held = if (repeat > 0) {
+                events.lastOrNull { it.press == press }?.takeIf { it.isDown }
+            } else {
+                null
             }
-            events.addLast(summary)
+            if (held != null) {
+                held.fold(repeat)
+            } else {
+                // The oldest entry is dropped first so the history never exceeds 120; logging
+                // happens after the lock is released.
+                if (events.size >= MAX_EVENTS) {
+                    events.removeFirst()
+                }
+                events.addLast(HistoryEntry(summary, press, isDown))
+            }
         }
         AutoHuLogger.headUnit("SteeringKeyLab $summary")
     }
@@ -68,6 +90,10 @@
         }
         return "${describeKeyCode(event.keyCode)} action=$phase repeat=${event.repeatCount}"
     }
+
+    // Only a DOWN is an auto-repeat; ACTION_MULTIPLE uses the same field for a batch of presses.
+    private fun autoRepeatOf(event: KeyEvent): Int =
+        if (event.action == KeyEvent.ACTION_DOWN) event.repeatCount else 0
 
     fun describeKeyCode(keyCode: Int): String {
         return "${KeyEvent.keyCodeToString(keyCode)}($keyCode)"
@@ -91,4 +117,31 @@
                 "$key=$value"
             }
     }
+
+    // Identifies one press of one key as seen through one entry point.
+    private data class KeyPress(
+        val source: String,
+        val keyCode: Int,
+        val interpretedKeyCode: Int?,
+        val deviceId: Int,
+        val downTime: Long
+    )
+
+    // One line of the history. Mutable, so it is only touched under the lock on events.
+    private class HistoryEntry(
+        private val summary: String,
+        val press: KeyPress?,
+        val isDown: Boolean
+    ) {
+        private var repeats = 0
+        private var lastRepeat = 0
+
+        fun fold(repeatCount: Int) {
+            repeats++
+            lastRepeat = repeatCount
+        }
+
+        fun render(): String =
+            if (repeats == 0) summary else "$summary repeats=$repeats lastRepeat=$lastRepeat"
+    }
 }
